The dizzy sprite has no lifetime. Once it is placed it stays on its tile and animates until the object is thrown away. Its update step does nothing, and it never reports itself as dead. The game has no way to make the hazard disappear after a while, and no warning before it would.

I want an optional lifetime in seconds, counted by the update step. For the last part of that time the sprite should blink as a warning. When time runs out it should stop drawing and report itself as dead.

Objects created the current way must behave exactly as they do today.

Today the object is purely decorative once placed. `onUpdate(float gameTime)` has an empty body. `getDie()` returns a hard-coded false. `setInit()` is empty. The only thing that moves is the frame counter inside `onDraw`, which adds `timeDelta` to `motionAccTime` and steps `iImageCnt` when it passes `motionTime`. After that, `onDraw` always calls `drawBitmap` at `iTileX * TSSnakeWorld.fWORLD_UNIT`, `iTileY * TSSnakeWorld.fWORLD_UNIT` as long as `bImageSwitch` is on. Nothing in the class knows how long the sprite has existed, so it cannot expire or warn that it is about to.

The world already drives this object every frame. It calls `tsDizzy.onUpdate(fDelta)` and `tsDizzy.onDraw(c, fDelta)` with the same delta. So the natural home for a timer is the update method that is already being called and currently wasted. I do not need the world to call anything new for the clock to tick. It only has to create the object with a lifetime.

I keep the existing two-argument constructor untouched and add an overload that also takes a lifetime in seconds. The world's `new TSSnakeDizzy(X, Y)` therefore still produces an object with `fLifeTime` at 0. I define zero or less as "never expires", and every new path is gated on that. So an object built the old way gets no lifetime counting, no blinking, and `getDie()` stays false forever, as it is now. A setter, `setLifeTime`, lets the lifetime be given or changed after construction. It also restarts the count, so a reused object does not inherit a half-spent timer. Negative values are stored as zero, which keeps the "unlimited" test to the single comparison `fLifeTime <= 0f`.

The timing uses the same idea as the animation. An accumulator, `fLifeAccTime`, grows by `gameTime` on each update. When it reaches `fLifeTime` it is clamped to exactly `fLifeTime`, visibility goes off and the update returns. From then on `isExpired()`, defined as `fLifeTime > 0f && fLifeAccTime >= fLifeTime`, is true, and `onUpdate` returns at once on later calls. I clamp rather than let the accumulator keep growing, so `getRemainingTime()` bottoms out at zero instead of going negative. A negative remaining time is kept to mean "unlimited": `getRemainingTime()` returns -1 when no lifetime is set. That is easy to tell apart from a real countdown.

The warning phase is a second accumulator, `fBlinkAccTime`, that only runs while the remaining time is at or below `fBlinkTime`, which defaults to 1 second. Whenever it passes `fBlinkInterval`, which defaults to 0.1 second, `bBlinkVisible` flips. The leftover is kept with the same modulo trick `onDraw` uses for `motionAccTime`, so the rhythm does not drift. As with the frame animation, a single very large delta toggles visibility only once rather than several times. For a warning effect that is acceptable and matches the existing behaviour of the sprite frames. A `setBlink` method lets the warning length and interval be tuned. The length is clamped to at least zero, and a non-positive interval is ignored, because a zero interval would turn the modulo into NaN and freeze the blink.

I considered putting the countdown into `onDraw` next to the frame timer, since that is where time already accumulates. I rejected it. Drawing is skipped entirely when `bImageSwitch` is off, and the lifetime should keep counting whether or not the sprite is painted. Keeping game state in the update step and only appearance in the draw step also matches what the method names promise. The frame animation stays in `onDraw` as it is. Its comments about the modulo and the single-step behaviour remain true.

In `onDraw` the animation still advances every call while `bImageSwitch` is on. Only the `drawBitmap` call is now wrapped in `bBlinkVisible && !isExpired()`. When the sprite is in its hidden half-blink, or has expired, the frame counter keeps moving but nothing is painted. Because the frames keep cycling, the sprite reappears on the correct frame instead of resuming where it vanished. The comment above the draw call now states the condition under which it is skipped.

`getDie()` becomes `return isExpired();`, which is false for every object without a lifetime. `setInit()` now restarts the lifetime and blink state: the two accumulators go back to zero and visibility goes back to true. It does not touch `fLifeTime`, so an initialised object keeps its configured duration. For an unlimited object those fields are already at their starting values, so calling `setInit()` changes nothing observable.

The file's opening comment claims that the frame counter moves forward only while onDraw runs and that the remaining interface methods are fixed stubs. That stops being true once `onUpdate`, `getDie` and `setInit` do work. I rewrite that sentence to say the lifetime is counted in `onUpdate`, reported through `getDie`, and restarted by `setInit`, while the other interface methods remain stubs.

Here is a concrete case. The object is created with a lifetime of 2.0, the default blink of 1.0 and interval 0.1, and updates arrive with 0.25 each. Under the present lines nothing happens: after any number of updates `getDie()` is false and the sprite is drawn every frame. Under the new lines, after four updates `fLifeAccTime` is 1.0 and the remaining time is 1.0. That is not above `fBlinkTime`, so the blink accumulator receives 0.25, exceeds 0.1, keeps its remainder and flips `bBlinkVisible` to false, and the next draw paints nothing. Each following update flips it again. On the eighth update the accumulator reaches 2.0, `isExpired()` becomes true and `getDie()` returns true. From then on drawing stops for good.

A second case is the world's current call `new TSSnakeDizzy(X, Y)`. `fLifeTime` is 0, so `onUpdate` returns on its first check every time. `bBlinkVisible` stays true and `isExpired()` stays false. `onDraw` therefore draws exactly what it draws today, and `getDie()` still answers false.

One edge case is a lifetime shorter than the blink window, for example 0.5 with the default 1.0 window. There the blink starts on the first update and runs until expiry, which seems right for a short-lived hazard. Another is calling `setLifeTime` on an already expired object. That resets the accumulators and visibility, so the object comes back to life with the new duration. I document this in the setter's comment.

Outside this class, the world probably still marks `fields[tsDizzy.iTileX][tsDizzy.iTileY]` and compares the snake head's tile with the dizzy's tile regardless of `getDie()`. An expired dizzy would then still count as occupied and still trigger. Wiring that up is a separate step for the world once it starts passing a lifetime. This class only has to report the state honestly.

A test should pin down several things. An object from the two-argument constructor never dies, whatever deltas `onUpdate` receives. With a lifetime of 2.0 and steps of 0.25, `getDie()` flips from false to true exactly on the eighth update, and `getRemainingTime()` then reads 0. Visibility toggles only once the remaining time is within the blink window. `setInit()` brings the remaining time back to the full lifetime. `setBlink` with a zero interval leaves the previous interval in place.

@@ -3,7 +3,9 @@
  * coordinates are turned into pixels only when drawing, by multiplying with
  * TSSnakeWorld.fWORLD_UNIT. Shapes registered through the two add methods near the bottom are the
  * only ones that checkCollision and checkCollisionArr look at. The frame counter moves forward
- * only while onDraw runs, and the remaining interface methods are fixed stubs.
+ * only while onDraw runs. An optional lifetime is counted in onUpdate, blinks the sprite near its
+ * end, is reported through getDie and is restarted by setInit; the remaining interface methods are
+ * fixed stubs.
  */
 package spring.minigame.snake.unit.snake;
 
@@ -48,14 +50,44 @@
     private float motionAccTime = 0f;
     private float motionTime = 0.1f;
 
+    /**
+     * Seconds the dizzy stays on the board; zero or less means it never expires.
+     */
+    private float fLifeTime = 0f;
+    /**
+     * Time counted by onUpdate since the dizzy appeared, since setInit or since setLifeTime.
+     */
+    private float fLifeAccTime = 0f;
+    /**
+     * Length of the warning phase at the end of the lifetime during which the sprite blinks.
+     */
+    private float fBlinkTime = 1.0f;
+    /**
+     * How long each visible or hidden half of a blink lasts.
+     */
+    private float fBlinkInterval = 0.1f;
+    private float fBlinkAccTime = 0f;
+    private boolean bBlinkVisible = true;
+
     public TSSnakeDizzy(int iTileX, int iTileY) {
         this.iTileX = iTileX;
         this.iTileY = iTileY;
     }
 
+    /**
+     * Same as the tile constructor, but the dizzy expires after fLifeTime seconds of onUpdate.
+     */
+    public TSSnakeDizzy(int iTileX, int iTileY, float fLifeTime) {
+        this(iTileX, iTileY);
+        setLifeTime(fLifeTime);
+    }
+
     @Override
     public void setInit(){
-
+        // Restarts the lifetime and the blink; the configured lifetime itself is kept.
+        fLifeAccTime = 0f;
+        fBlinkAccTime = 0f;
+        bBlinkVisible = true;
     }
 
     /**
@@ -178,7 +210,7 @@
 
     @Override
     public boolean getDie(){
-        return false;
+        return isExpired();
     }
 
     @Override
@@ -251,6 +283,24 @@
 
     @Override
     public void onUpdate(float gameTime) {
+        // gameTime is the time since the previous update, like timeDelta in onDraw.
+        if(fLifeTime <= 0f || isExpired()){
+            return;
+        }
+        fLifeAccTime += gameTime;
+        if(fLifeAccTime >= fLifeTime){
+            fLifeAccTime = fLifeTime;
+            bBlinkVisible = false;
+            return;
+        }
+        if(getRemainingTime() <= fBlinkTime){
+            // Like the frame timer, one update toggles at most once and keeps the leftover.
+            fBlinkAccTime += gameTime;
+            if(fBlinkAccTime > fBlinkInterval){
+                fBlinkAccTime = fBlinkAccTime%fBlinkInterval;
+                bBlinkVisible = !bBlinkVisible;
+            }
+        }
     }
 
     @Override
@@ -269,8 +319,11 @@
                 }
             }
             // Drawn with its top-left at tile times unit and no offset; the bitmap comes from
-            // TSBitmapManager.O() by resource id on every call.
-            c.drawBitmap(TSBitmapManager.O().getBitmap(iArImage[iImageCnt]), iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
+            // TSBitmapManager.O() by resource id on every call. Skipped during the hidden half of
+            // a blink and after expiry, while the frames above keep cycling.
+            if(bBlinkVisible && !isExpired()) {
+                c.drawBitmap(TSBitmapManager.O().getBitmap(iArImage[iImageCnt]), iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
+            }
         }
     }
 
@@ -290,4 +343,44 @@
         arCBoundary.add(circleboundary);
     }
 
+    /**
+     * Sets the lifetime in seconds and restarts the count, which also revives an expired dizzy.
+     * Zero or less makes it unlimited.
+     */
+    public void setLifeTime(float fLifeTime) {
+        this.fLifeTime = fLifeTime > 0f ? fLifeTime : 0f;
+        fLifeAccTime = 0f;
+        fBlinkAccTime = 0f;
+        bBlinkVisible = true;
+    }
+
+    public float getLifeTime() {
+        return fLifeTime;
+    }
+
+    /**
+     * Seconds left before expiry, zero once expired, or -1 when the lifetime is unlimited.
+     */
+    public float getRemainingTime() {
+        if(fLifeTime <= 0f){
+            return -1f;
+        }
+        return fLifeTime - fLifeAccTime;
+    }
+
+    public boolean isExpired() {
+        return fLifeTime > 0f && fLifeAccTime >= fLifeTime;
+    }
+
+    /**
+     * Sets how long before expiry the blinking starts and how long each half-blink lasts.
+     * A non-positive interval is ignored and the previous one is kept.
+     */
+    public void setBlink(float fBlinkTime, float fBlinkInterval) {
+        this.fBlinkTime = Math.max(0f, fBlinkTime);
+        if(fBlinkInterval > 0f){
+            this.fBlinkInterval = fBlinkInterval;
+        }
+    }
+
 }
